The preview screen loses everything it is showing when the fragment is torn down and recreated, for example on rotation or after the process is killed in the background. The list of URIs and the current page only ever arrive through the two setters before the view is built. A fragment rebuilt by the framework therefore comes back with no images, and both Edit and Share silently do nothing. The preview should come back showing the same images, on the page the user was last looking at, so that Edit and Share keep working.

Today the fragment holds its whole model in two plain fields, `uris` and `currentPosition`. Both are filled only through `setUris` and `setCurrentPosition`, which the hosting activity calls on an instance made by `newInstance()`. `initView` then hands `uris` to the `ImagePagerAdapter` and moves the pager to `currentPosition`. Nothing writes either field into a `Bundle`, and `onCreate` ignores its `savedInstanceState` beyond passing it to `super`.

That is enough when the fragment is added once and never rebuilt. Support fragments, though, are recreated by the `FragmentManager` through the no-argument constructor whenever the activity is recreated. The new instance starts with `uris == null` and `currentPosition == 0`. `initView` then builds the adapter over a null list, which probably shows an empty pager or fails when the adapter counts its items. Both click listeners guard on `uris != null`, so Edit and Share do nothing at all. The gallery activity does call the setters, but only on the instance it creates itself. It has no reason to call them again on a restored instance it never made, so nothing repairs the state.

Here is a concrete case. The gallery passes three selected URIs with position 1, and the user swipes to the third image. `onPageSelected` sets `currentPosition` to 2. After a rotation the restored fragment has `uris == null` and `currentPosition == 0`. Tapping Edit fails the `uris != null` check and nothing happens. Once this is fixed, the fragment should come back holding the same three URIs with `currentPosition == 2`. `setCurrentItem(2)` should show the third image again, and Edit should put `uris.get(2).toString()` into the "uri" extra, exactly as before the rotation.

There are two places the code suggests for keeping this data across recreation. The first is the fragment's arguments. That would mean changing `newInstance()` to take the list and position, and the setters would have to write into the arguments. The setters, however, are public and stay the way the gallery talks to this fragment. Setting arguments is only allowed before the fragment is attached. The setters are also documented as usable after the view exists, when `setCurrentPosition` changes which page the buttons act on. The arguments would then drift from the live value, and the position also changes with every swipe. Arguments describe the fragment's starting input. They are the wrong home for something that moves with the user.

The second place is `onSaveInstanceState`, and it fits. It runs with whatever `uris` and `currentPosition` hold at that moment. That includes the position kept current by `PageChangeListener` and any value a caller set later through `setCurrentPosition`. The matching `Bundle` comes back in `onCreate`, which runs before `onCreateView`. That order matters because `initView` reads both fields only once, when the view is built. Restoring in `onCreate` means the first `initView` after recreation already sees the right data, and the header comment's advice to set things before the view is created still holds.

`Uri` is `Parcelable`, so the list can go into the bundle with `putParcelableArrayList`. That method wants an `ArrayList`, while `setUris` accepts any `List<Uri>`. From the gallery the list comes from `photoFragment.getSelectedUris()`, which may be a live collection the photo fragment keeps changing. I will always copy into a new `ArrayList<Uri>` when saving, rather than casting when the list happens to be an `ArrayList`. The copy turns the saved state into a snapshot of what the pager was built with. It also avoids a cast, and the cost is small because selections are short lists. This needs `java.util.ArrayList` next to the existing `java.util.List` import.

For the bundle keys I will add two private string constants, so the names are written once and shared by the save and restore paths. They stay private because no other class should read this fragment's saved state. The key strings are new and only ever read back by this class, so no stored format anyone else depends on changes.

Restore has one subtle case: a list supplied through `setUris` should win over saved state. In the normal flow a fresh fragment from `newInstance()` gets its setters called and then has `onCreate(null)`, so there is nothing to restore. If a caller ever feeds a list into an instance that also carries saved state, I don't want the old snapshot to overwrite it. So I will restore only while `uris` is still null. The position is restored in the same branch and not on its own, because a saved position only makes sense against the list it was saved with. A restored index applied to a different caller-supplied list could point at the wrong image.

If the fragment was saved while `uris` was null, I skip putting the list, and `getParcelableArrayList` returns null on restore. The fragment then behaves exactly as it does today with no list: the guards in both click listeners keep the buttons inert. The position is still written every time. It is cheap, and the restore branch only uses it when a list was found too.

An empty list is saved and restored as an empty list, with its saved position. `initView` then builds an adapter over zero items, and the `uris.size() > currentPosition` checks keep both buttons from acting, as they do now for an empty list. A saved position past the end of the list can come from `setCurrentPosition` being given such a value, or from `setUris` being given a shorter list, before saving. Restoring it unchanged keeps today's behaviour: `setCurrentItem` clamps what the pager shows, while the buttons ignore the click. I will not clamp it, because that would quietly change what Edit and Share do.

Several other parts need no change. `onDestroyView` still calls `pagerAdapter.releaseImages()`. Its comment about `pagerAdapter` being non-null still holds, because the restored path goes through `onCreateView` and `initView` like any other. `context` is still taken in `onActivityCreated`, which runs on the restored instance as well, so the intents get a valid context. The view pager may also restore its own scroll position from view state. That probably agrees with the restored `currentPosition`, and either way the listener keeps the field in step.

Some comments have to be corrected. The class header currently says the setters must be called before the view is created. That is still true for a fresh instance, but it should also say that the list and page survive recreation. The Javadoc on `setUris` should mention that the list is snapshotted when state is saved. A short comment on the `uris` field explains where its value can come from.

Callers see no API change. `newInstance()`, `setUris(List<Uri>)` and `setCurrentPosition(int)` keep their signatures and effects, so the gallery activity's existing calls compile and behave as they do now. The only difference anyone can observe is that a recreated preview shows the same images and page instead of an empty pager with dead buttons.

A test should pin down the round trip. It should set three URIs and position 2, call `onSaveInstanceState` into a fresh `Bundle`, build a new fragment, and call `onCreate` with that bundle. Then it should check that the Edit intent carries the third URI string. A second case should save with no list and confirm that the restored fragment still ignores clicks. A third should set a list before `onCreate` with a non-null bundle and check that the supplied list and its position are kept rather than replaced.

@@ -4,7 +4,9 @@
  * receives the current page's URI string as the "uri" extra. Call setUris and setCurrentPosition
  * before the view is created, since initView reads them only then. The page listener keeps
  * currentPosition in step with swipes so the buttons act on the visible page, and onDestroyView
- * asks the adapter to release its images.
+ * asks the adapter to release its images. The URI list and the current page are written to the
+ * saved instance state and read back in onCreate, so a fragment recreated by the framework (for
+ * example after rotation or process death) shows the same images on the same page.
  */
 package fortune.camera.makemeselfiecamera.activity.fragments;
 
@@ -23,11 +25,25 @@
 import fortune.camera.makemeselfiecamera.activity.SingletonEditActivity;
 import fortune.camera.makemeselfiecamera.widget.adapter.ImagePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewFragment extends Fragment {
+    /**
+     * Saved-state key for the snapshot of uris.
+     */
+    private static final String STATE_URIS = "preview_uris";
+    /**
+     * Saved-state key for currentPosition; only read back together with STATE_URIS.
+     */
+    private static final String STATE_POSITION = "preview_position";
+
     private ViewPager pager;
     private ImagePagerAdapter pagerAdapter;
+    /**
+     * Supplied through setUris, or restored in onCreate when the fragment is recreated and no list
+     * has been supplied yet.
+     */
     private List<Uri> uris;
     /**
      * Index into uris of the visible page, updated by PageChangeListener and read by both button
@@ -108,7 +124,9 @@
     }
 
     /**
-     * The pager adapter gets this list in initView.
+     * The pager adapter gets this list in initView. A copy of the list is taken when the instance
+     * state is saved, so later changes to the caller's list are not carried into a recreated
+     * fragment.
      */
     public void setUris(List<Uri> uris) {
         this.uris = uris;
@@ -123,6 +141,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the list and page written by onSaveInstanceState. Runs before onCreateView, so
+     * initView sees the restored values. A list already supplied through setUris wins, and the
+     * saved position is only used together with the saved list it belongs to.
+     */
+    private void restoreState(Bundle state) {
+        if (uris != null) {
+            return;
+        }
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_URIS);
+        if (savedUris != null) {
+            uris = savedUris;
+            currentPosition = state.getInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition is kept current by PageChangeListener and setCurrentPosition, so this is
+        // the page the buttons would act on right now.
+        if (uris != null) {
+            outState.putParcelableArrayList(STATE_URIS, copyUris(uris));
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Snapshots the list into the ArrayList type a Bundle needs, without sharing the caller's list.
+     */
+    private static ArrayList<Uri> copyUris(List<Uri> source) {
+        return new ArrayList<Uri>(source);
     }
 
     @Override
